Several account tests check a locally refused input only by the toast it shows, straight after the tap. These are the empty nickname, the mismatched new passwords, the code request with no mobile, the 10-digit address phone, the contract with no agreement type, and the contract tips. None of them lets pending replies run. None checks that the screen stayed open or that the server record is untouched. A screen that shows the tip and still sends the request would pass. Each refusal should also prove that nothing reached the server.

The suite runs the account screens against a stand-in server whose user record is the live map entry, so whatever the app sends shows up on `user` without another request. Replies arrive on the main looper. That means a request the app fires is not answered until something runs the looper: `settle`, `Backend.await`, or the clock advance inside `Backend.tap`.

Against that background, every "refused locally" step in the file has the same gap. The nickname test clicks `tv_save_my` with an empty field and calls `assertToastOnce("请输入昵称")` right away. The address test types a 10-digit phone, saves, and calls `assertToastOnce("请填写正确的电话")`. The contract test submits with no agreement type and checks `"请选择协议类型"`. The phone test asks for a code with no mobile and checks `"请填写手机号"`.

`assertToastOnce` requires exactly one toast since the last reset and then resets. Because nothing has run the looper, any reply to a request sent alongside the tip is still queued. So the count really is one, and the test passes whether or not the screen also talked to the server. The comment in the address test even promises the phone is refused "before anything is sent", but nothing checks that.

The contract tips have the same gap. `submitContractWith` resets toasts, clicks submit, and returns `ShadowToast.getTextOfLatestToast()` at once. For `submitContractWith("edit_phone", "+8613800000001")` it returns `"请检查填写的电话"` today. It would return the same text if the form also posted the contract, because the reply and its "提交成功" toast only appear once the looper runs. The record's `contracts` array is never looked at in that path.

The password mismatch goes through `Backend.tap`, which advances the looper. Still, the test only counts the toast and never checks that the screen stayed open, which is what a sent change would undo. It goes on to send the real change after `Thread.sleep(1100)`, so a stray first request carrying `newpass9` would leave the final `logsIn(mobile, "newpass9")` passing as well.

What I want is for each refusal to prove three things. The tip is the only thing shown. The screen is still open. The server record has not moved. The natural order is to run `settle()` first, so any queued reply lands, and only then assert.

After settling, `assertToastOnce` becomes a real check. A sent request whose reply toasts pushes the count to two. `assertFalse(screen.isFinishing())` catches a request whose success handler finishes the screen. A look at the record catches a request that changed data but neither toasted nor closed anything.

For the record checks I need one small shared assertion, because addresses and contracts are both arrays on the user record. A fresh user probably has no `addresses` or `contracts` key at all, so `getJSONArray` returns null. The helper therefore accepts null or an empty array and fails otherwise, naming the key in the message. It has to be an instance method, since it reads `user`.

That pushes `submitContractWith` from static to instance. That is safe: it is private, and its only callers are the three tip tests in this class, which are instance methods already.

For the nickname there is no array, so I capture `user.getString("nickname")` before the empty save. After settling I assert the record still holds that value. If the registered nickname is null, `assertEquals(null, null)` still holds. What fails is a sent empty name turning it into `""`.

For the phone screen there is nothing on the record to compare, because no mobile was typed. The visible effect of a request going out is the captcha dialog. So after settling I assert that `dialog("取消")` is still null, alongside the single toast and the open screen. The later `smsCode` call waits for that same dialog, so there is no clash.

In `submitContractWith` the tip must be read before settling. Otherwise a reply toast from a wrongly sent submit would become the "latest" text. The caller's comparison would then still fail, but for a misleading reason.

After reading the tip I settle and assert at most one toast. At most, not exactly one: the helper documents a null answer when no tip is shown, and the callers' `assertEquals` should keep reporting that case themselves. I then assert that the form is still open and that `contracts` is empty. I update the helper's Javadoc and inline comment so they no longer claim it merely "answers the tip".

I considered asserting `assertFalse(logsIn(mobile, "secret1"))` style checks instead. `logsIn` clears the shared preferences and builds a login screen, though, so it cannot run in the middle of a screen under test. The record and the screen's own state are the direct evidence.

Inserting `settle()` between a refusal and the next typed value is harmless: every later step that waits on a reply already does so with `await`, `settle` or `tap`. No existing assertion is dropped or loosened; each refusal only gains checks. The rest of each test runs as before: the later saves, `returnTo`, the `user.getJSONArray("addresses")` read, and the logins.

@@ -92,6 +92,13 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /** Fails unless the server record holds no entries under key, so a refused input is known to have sent nothing. */
+    private void assertNothingStored(String key) {
+        // A fresh user may have no such key at all, which counts as nothing stored.
+        JSONArray stored = user.getJSONArray(key);
+        assertTrue(key + " reached the server", stored == null || stored.isEmpty());
     }
 
     /** Asks for an SMS code through the captcha dialog; answers the code the stand-in sent. */
@@ -136,9 +143,15 @@
     @Test
     public void nicknameChangeShowsInMyFragment() {
         ChangeNameActivity screen = open(R.id.tv_my_name, ChangeNameActivity.class);
+        String registered = user.getString("nickname");
         screen.findViewById(R.id.tv_save_my).performClick();
-        // Saving an empty name only shows "请输入昵称" (enter a nickname).
+        // Saving an empty name only shows "请输入昵称" (enter a nickname). Replies are settled
+        // first, so a request sent anyway would add a toast, close the screen or change the
+        // server's name.
+        settle();
         assertToastOnce("请输入昵称");
+        assertFalse(screen.isFinishing());
+        assertEquals(registered, user.getString("nickname"));
         type(screen, R.id.et_change_name, "新昵称");
         screen.findViewById(R.id.tv_save_my).performClick();
         returnTo(screen);
@@ -157,8 +170,11 @@
         type(screen, R.id.et_newpass, "newpass9");
         type(screen, R.id.et_again, "newpass8");
         Backend.tap(screen.findViewById(R.id.tv_save_my));
-        // Different passwords are refused locally with a toast.
+        // Different passwords are refused locally with a toast; after settling there is no second
+        // toast and the screen stays open, so no change was sent.
+        settle();
         assertToastOnce("您两次输入的密码不一致");
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_again, "newpass9");
         // Over a second of real time, not the looper clock that tap advances, passes between the
         // two saves.
@@ -174,8 +190,12 @@
     public void phoneChangeLogsInWithTheNewMobile() {
         ChangePhoneActivity screen = open(R.id.tv_my_phone, ChangePhoneActivity.class);
         screen.findViewById(R.id.btn_post_auth).performClick();
-        // Asking for a code with no mobile typed only shows "请填写手机号" (fill in the phone number).
+        // Asking for a code with no mobile typed only shows "请填写手机号" (fill in the phone number):
+        // after settling no captcha dialog is up and the screen stays open.
+        settle();
         assertToastOnce("请填写手机号");
+        assertTrue(dialog("取消") == null);
+        assertFalse(screen.isFinishing());
         String newMobile = Backend.newMobile();
         type(screen, R.id.et_phone, newMobile);
         type(screen, R.id.et_auth, smsCode(screen, R.id.btn_post_auth, newMobile));
@@ -195,8 +215,12 @@
         type(add, R.id.et_my_qq, "12345");
         type(add, R.id.ev_my_ads_details, "香港中路1号");
         add.findViewById(R.id.tv_save_my).performClick();
-        // A 10-digit phone is refused with a toast before anything is sent.
+        // A 10-digit phone is refused with a toast before anything is sent: after settling the
+        // server holds no address and the screen stays open.
+        settle();
         assertToastOnce("请填写正确的电话");
+        assertNothingStored("addresses");
+        assertFalse(add.isFinishing());
         type(add, R.id.ev_my_number, "13800000000");
         add.findViewById(R.id.btn_my_ads).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -255,8 +279,11 @@
         ContractInformationActivity form = Robolectric.buildActivity(ContractInformationActivity.class, started).setup().get();
         form.findViewById(R.id.tv_submit_information).performClick();
         // Submitting with no agreement type chosen only shows "请选择协议类型" (choose an agreement
-        // type).
+        // type); after settling no contract reaches the server and the form stays open.
+        settle();
         assertToastOnce("请选择协议类型");
+        assertNothingStored("contracts");
+        assertFalse(form.isFinishing());
         ((RadioButton) form.findViewById(R.id.rb_rebates)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.rb_admit)).setChecked(true);
         // The two type buttons exclude each other: checking rb_admit unchecks rb_rebates.
@@ -346,8 +373,11 @@
         assertFalse(edit.isFinishing());
     }
 
-    /** Submits the contract form filled in full, with one field typed as given; answers the tip shown. */
-    private static String submitContractWith(String field, String text) {
+    /**
+     * Submits the contract form filled in full, with one field typed as given; answers the tip shown,
+     * and fails if the submit reached the server anyway.
+     */
+    private String submitContractWith(String field, String text) {
         // A fresh form each call, with rb_admit and rb_boy checked and every field filled except
         // the one replaced by text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractInformationActivity.class).putExtra("contractId", 3);
@@ -359,10 +389,17 @@
                 {"edit_linkman_phone", "13800000002"}, {"edit_linkman_relationship", "父亲"}};
         for (String[] f : fields) type(form, form.getResources().getIdentifier(f[0], "id", form.getPackageName()), f[0].equals(field) ? text : f[1]);
         // Toasts are reset just before submitting, so the answer is this submit's tip, or null
-        // when none is shown.
+        // when none is shown. It is read before settling, so a reply's toast cannot replace it.
         ShadowToast.reset();
         form.findViewById(R.id.tv_submit_information).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String tip = ShadowToast.getTextOfLatestToast();
+        // Once replies settle there is no further toast, the form stays open and the server holds
+        // no contract.
+        settle();
+        assertTrue(ShadowToast.shownToastCount() <= 1);
+        assertFalse(form.isFinishing());
+        assertNothingStored("contracts");
+        return tip;
     }
 
     @Test
